The maximum caching page size factor goes the wrong way around 512 MB of RAM. A device reporting exactly 536870912 bytes gets half of the default factor, while one reporting slightly less gets three quarters of it. The three-quarter minimum meant for devices between 512 MB and 1 GB never takes effect. More RAM should never yield a smaller factor, and devices in that range should get at least three quarters of the default. The paging container counts and the caching item count must keep the values they return today, as must the factor everywhere else.

The fault sits in the middle branch of getMaxCachingPageSizeFactor, the one for RAM from 536870912 bytes up to but not including 1073741824. It takes the larger of two terms, DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR times 0.75 and DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR times mRamSize, and only then divides by 1073741824. The first term is a finished factor, whereas the second is a factor still multiplied by a byte count, so the two are not comparable. With a positive default the RAM term wins every time, and the three-quarter minimum is dead code. The comment above the branch already admits that the max always picks the RAM term.

What the arithmetic was meant to do is fairly clear from the branch underneath. Below 536870912 bytes the result is the default scaled by RAM over 536870912, capped at three quarters of the default. Three quarters is therefore the most a low-memory device can have and the least a mid-range device should have, and the two branches ought to meet at that value. They don't, because the closing parenthesis puts the division outside the max instead of inside its second argument.

Two inputs make this concrete. With mRamSize at 500000000 the low branch computes about 0.93 of the default and caps it to 0.75. With mRamSize at 536870912 the middle branch returns 536870912 over 1073741824, which is 0.5 of the default. So about 37 million more bytes cost the device a third of its factor. Once the RAM term is divided before the comparison, the first device still gets 0.75 and the second gets max(0.75, 0.5), also 0.75.

A second pair shows how far the effect reaches. At 671088640 bytes the present line gives 0.625 of the default and the corrected one gives 0.75. At 939524096 bytes both give 0.875, since the RAM term is above the minimum there. The crossover is 805306368 bytes, where the share is exactly 0.75. Only devices from 536870912 up to just short of 805306368 see a different number, and for them it always goes up.

The smallest repair is to move one parenthesis. That would be correct, but the same division by 1073741824 is written out by hand in the middle branches of getMaxTotalPagingMechanismContainerCount, getMaxPerPagingMechanismContainerCount and getMaxCachingItemsCount as well. Those three group it properly, and the factor is the one copy that went wrong. I prefer to express the share of full RAM once, in a small private method, and have all four middle branches use it, so that a finished share rather than a raw byte count enters each formula.

This has to leave the three counts exactly as they are. The shared method returns mRamSize divided by 1073741824 as a float, which is the very subexpression those getters evaluate now, in the same precision, and the multiplication and the truncating cast stay outside it. At 805306368 bytes they still yield 54, 39 and 900. At 536870912 bytes they still yield 36, 26 and 600.

The factor above the crossover also deserves a precision check, because the present code multiplies first and divides later while the new code divides first. The divisor is a power of two, so dividing by it only shifts the exponent of the float and adds no rounding of its own. Barring an absurd default value, both orders give the same float, and the values above 805306368 bytes do not drift.

The thresholds 1073741824 and 536870912 appear in every one of these getters, and the 0.75 appears twice in the factor. I want names for them, because the bug is about a boundary on which two branches must agree. With the three-quarter value computed once and passed to both the max and the min, the branches cannot disagree about it later. In the middle conditions the extra test that mRamSize is below 1073741824 is redundant, since the first condition has already handled everything at or above it, so it can go without changing which branch runs.

I considered lowering the cap in the low branch to half of the default instead, which would also remove the drop at 536870912. That would take cache away from devices that work with 0.75 today, and it would leave the minimum in the middle branch as meaningless as before. The max call only makes sense if a floor of three quarters was intended, so I correct the middle branch and leave the low one computing what it computes now.

The counts have a step of their own at 536870912 bytes, since the low formulas use 28.8, 20.8 and 480 where half of the full values would be 36, 26 and 600. That step rises with RAM, and the coefficients are each exactly 80 percent of the half value, so it looks deliberate. I leave it alone; the complaint is about a limit that shrinks as memory grows, and none of the counts does that.

Some comments need to follow. The one inside the factor getter describes the dead minimum as current behaviour and would become false. The class header says the RAM-based limits are proportional below 1073741824 bytes, which will not hold for the factor: it stays level between 402653184 and 805306368 bytes and scales with RAM on either side. The remarks in the count getters remain accurate. The public methods keep their signatures, and SyncDriveModule, which constructs this class, is unaffected.

A test should pin the factor relative to the default at 268435456, 402653184, 536870911, 536870912, 671088640, 805306368, 939524096 and 1073741824 bytes, expecting 0.5, 0.75, 0.75, 0.75, 0.75, 0.75, 0.875 and 1. It should also assert that the sequence never decreases, because that is the property that breaks today. Alongside it, the three counts at 536870912 and 805306368 bytes are worth fixing to the values above, so that sharing the division is shown to be neutral for them.

@@ -5,7 +5,9 @@
  * be assigned before it runs. The constructor then reads total RAM once and decides whether
  * thumbnail swapping is enabled. Storage-based limits are recomputed from StatFs on every call,
  * while RAM-based limits scale from the RAM value fixed at construction: full values at 1073741824
- * bytes or more, proportional values below that.
+ * bytes or more, reduced values below that. The container and item counts shrink with RAM, while
+ * the caching page size factor stays at three quarters of its default from 402653184 to 805306368
+ * bytes and scales with RAM on either side of that range.
  */
 package com.minonia.storage.configuration;
 
@@ -30,6 +32,22 @@
 public class DevicePropertiesImpl implements DeviceProperties {
 
     private static final String LOG_TAG = "DevicePropertiesImpl";
+
+    /**
+     * RAM in bytes from which the RAM-based limits have their full values.
+     */
+    private static final long FULL_LIMITS_RAM_SIZE = 1073741824L;
+
+    /**
+     * RAM in bytes below which the RAM-based limits use their low-memory formulas.
+     */
+    private static final long LOW_RAM_SIZE = 536870912L;
+
+    /**
+     * Share of the default caching page size factor at which the low-memory and the middle range
+     * meet: the maximum below LOW_RAM_SIZE and the minimum from there on.
+     */
+    private static final float REDUCED_PAGE_SIZE_FACTOR_SHARE = 0.75f;
 
     private final boolean mThumbnailSwapEnabled;
 
@@ -275,13 +293,12 @@
     public int getMaxTotalPagingMechanismContainerCount() {
         // At 805306368 bytes the count is 72 × 0.75 = 54. Below 536870912 bytes it scales at 28.8
         // per 536870912 bytes, so the RAM floor gives 14.
-        if (mRamSize >= 1073741824L) {
+        if (mRamSize >= FULL_LIMITS_RAM_SIZE) {
             return 72;
-        } else if (mRamSize >= 536870912L && mRamSize < 1073741824L) {
-
-            return (int) (72 * (mRamSize / ((float) 1073741824L)));
-        } else {
-            return (int) (28.8 * mRamSize / 536870912L);
+        } else if (mRamSize >= LOW_RAM_SIZE) {
+            return (int) (72 * getFullRamShare());
+        } else {
+            return (int) (28.8 * mRamSize / LOW_RAM_SIZE);
         }
     }
 
@@ -289,30 +306,32 @@
     public int getMaxPerPagingMechanismContainerCount() {
         // Same shape with 52: 805306368 bytes gives 39, and the RAM floor gives 10.4, truncated to
         // 10.
-        if (mRamSize >= 1073741824L) {
+        if (mRamSize >= FULL_LIMITS_RAM_SIZE) {
             return 52;
-        } else if (mRamSize >= 536870912L && mRamSize < 1073741824L) {
-
-            return (int) (52 * (mRamSize / ((float) 1073741824L)));
-        } else {
-            return (int) (20.8 * mRamSize / 536870912L);
+        } else if (mRamSize >= LOW_RAM_SIZE) {
+            return (int) (52 * getFullRamShare());
+        } else {
+            return (int) (20.8 * mRamSize / LOW_RAM_SIZE);
         }
     }
 
     @Override
     public float getMaxCachingPageSizeFactor() {
-        // With a positive default, the max in the middle branch always picks the RAM term, giving
-        // default × RAM / 1073741824, so 805306368 bytes gives 0.75 × default. Below 536870912
-        // bytes, the result is default × RAM / 536870912 capped at 0.75 × default, so the RAM
-        // floor gives 0.5 × default.
-        if (mRamSize >= 1073741824L) {
+        // The middle branch gives default × RAM / 1073741824 but never less than 0.75 × default,
+        // so 671088640 bytes gives 0.75 × default and 939524096 bytes gives 0.875 × default. Below
+        // 536870912 bytes, the result is default × RAM / 536870912 capped at 0.75 × default, so
+        // the RAM floor gives 0.5 × default. Both branches meet at 0.75 × default, which keeps the
+        // factor from dropping as RAM grows.
+        float reducedFactor = DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * REDUCED_PAGE_SIZE_FACTOR_SHARE;
+
+        if (mRamSize >= FULL_LIMITS_RAM_SIZE) {
             return DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR;
-        } else if (mRamSize >= 536870912L && mRamSize < 1073741824L) {
-            return (Math.max(DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * 0.75f,
-                    DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * mRamSize)) / 1073741824L;
-        } else {
-            return Math.min(DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * mRamSize / (float) 536870912L,
-                    DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * 0.75f);
+        } else if (mRamSize >= LOW_RAM_SIZE) {
+            return Math.max(reducedFactor,
+                    DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * getFullRamShare());
+        } else {
+            return Math.min(DEFAULT_MAX_CACHING_PAGE_SIZE_FACTOR * mRamSize / (float) LOW_RAM_SIZE,
+                    reducedFactor);
         }
     }
 
@@ -320,13 +339,20 @@
     public int getMaxCachingItemsCount() {
         // Gives 1200 items at 1073741824 bytes or more, 900 at 805306368 bytes, and 480 × 0.5 =
         // 240 at the RAM floor.
-        if (mRamSize >= 1073741824L) {
+        if (mRamSize >= FULL_LIMITS_RAM_SIZE) {
             return 1200;
-        } else if (mRamSize >= 536870912L && mRamSize < 1073741824L) {
-            return (int) (1200 * (mRamSize / ((float) 1073741824L)));
-        } else {
-            return (int) (480.0 * mRamSize / 536870912L);
-        }
+        } else if (mRamSize >= LOW_RAM_SIZE) {
+            return (int) (1200 * getFullRamShare());
+        } else {
+            return (int) (480.0 * mRamSize / LOW_RAM_SIZE);
+        }
+    }
+
+    /**
+     * Returns RAM as a share of FULL_LIMITS_RAM_SIZE; for example, 805306368 bytes gives 0.75.
+     */
+    private float getFullRamShare() {
+        return mRamSize / (float) FULL_LIMITS_RAM_SIZE;
     }
 
     @Override
